The evaluation list's top card always builds its normal-contrast container color from the theme value with a fixed factor of 0.45. Screens that place this card on a different background, or want a stronger or softer card, cannot change that without copying the whole card. Callers should be able to pass their own tint factor when they build the card. Existing callers must keep exactly today's look without any change on their side. Out-of-range or NaN factors must not produce odd colors, and the high-contrast card must stay as it is.

When the high-contrast flag read from ThemeDefaults.shapes is false, the card's container color today comes from q1.a0_2.b(0.45f, ...) applied to the r field of the value read from app.ui.h1_2.a. The 0.45f is a literal inside d, so every instance draws the same tint and a caller has no way to choose another one. The high-contrast branch uses the constant q1.a0_2.f and never touches that factor. That split is what I want to keep.

The card is an immutable holder. Everything it needs goes into the constructor, and d only reads fields. The natural place for a new option is therefore one more final field, set in the constructor. I don't want to read it from a composition local next to ThemeDefaults.shapes. That would be a theme-wide setting, and the need is per card. It would also mean defining something outside this class. A field keeps the option local and explicit.

Compatibility decides the shape of the constructor. The current eleven-argument constructor stays with the same parameters, and each call of EvaluationLayoutContent.h probably still uses it. It becomes a thin delegate to a new twelve-argument constructor that takes a float containerTint as its last parameter. The delegate passes a public constant DEFAULT_CONTAINER_TINT of 0.45f, so those callers get exactly the color they get today. The long field assignments move into the new constructor unchanged, plus one line for the tint. Putting the new parameter last keeps the shared prefix in the same order as before, so reading the two constructors side by side is easy.

Validation lives in the constructor, since that is the only place the field is written. A value above 1 or below 0 is clamped with Math.max and Math.min. NaN needs its own check, because Math.min(1.0f, NaN) returns NaN and would slip through the clamp. So Float.isNaN falls back to DEFAULT_CONTAINER_TINT. I clamp rather than throw because a slightly wrong tint is a cosmetic matter. It should not be able to crash a screen from inside a compose lambda.

In d, the only code change is replacing 0.45f with this.containerTint in the non-high-contrast branch. The a0 group keys, the p(false) calls, the border and the elevation argument all stay as they are. With the default constructor, the call is b(0.45f, r), exactly as now. With containerTint 0.3f, it becomes b(0.3f, r). With 1.7f, the field holds 1.0f and the call is b(1.0f, r). With NaN, the field holds 0.45f and the card looks as it does today. When the flag is true, the container color is q1.a0_2.f whatever tint was passed, and the 1.5 border and elevation argument 0 are unchanged.

The tint is not forwarded to ExerciseSelectionContent. The body takes the flag followed by the original eleven fields, and it has no use for a container color. Forwarding it would mean changing that other class for nothing. This does make two comments false. The header says the card hands "every field it holds" to the body. The comment above the s0.u_2.c call says the body gets "the fields in this constructor's order". Both need rewording to say the tint stays with the card and the body receives the remaining fields. The comment above the color branch names "factor 0.45", so it should now name containerTint and say that 0.45 is only the default. I'll also mention in the header that the tint is an optional last constructor argument.

For tests, I want a few checks on the constructed field. The eleven-argument constructor should yield containerTint equal to DEFAULT_CONTAINER_TINT, which is 0.45f. Explicit 0.3f should be kept as is. A value of -1f should become 0f, 2f should become 1f, and Float.NaN should become 0.45f. A composition test could check that the high-contrast path ignores the tint, and that the normal path's container color matches q1.a0_2.b evaluated with the stored tint and the theme's r value.

Nothing else in the class needs to move. The existing fields keep their names and types, and the mask handling and the shouldCompose logic are untouched. The only public additions are the new constructor, the field and the constant.

@@ -1,10 +1,11 @@
 /*
  * Draws the top card of the evaluation list. When invoked with an item scope, a composer and a
  * change mask, it reads a boolean from ThemeDefaults.shapes and uses it to pick the card's
- * container color, border and elevation. It then hands that flag and every field it holds to a new
- * ExerciseSelectionContent, which becomes the card body. The fields are set once in the
- * constructor and only read afterwards; each call of EvaluationLayoutContent.h builds a new
- * instance.
+ * container color, border and elevation. It then hands that flag and every field except the
+ * container tint to a new ExerciseSelectionContent, which becomes the card body. The fields are set
+ * once in the constructor and only read afterwards; each call of EvaluationLayoutContent.h builds a
+ * new instance. The container tint, used only when the flag is off, defaults to 0.45 and can be
+ * passed as an extra last constructor argument.
  */
 package app.ui.evaluation;
 
@@ -27,12 +28,27 @@
     public final String title;
     public final SchoolClass schoolClass;
     public final h1.y_2 states;
+    public final float containerTint;
+
+    /** Factor used for the container color when the high-contrast flag is off. */
+    public static final float DEFAULT_CONTAINER_TINT = 0.45f;
 
     public CompetenceCardContent(
             List exercises, v0.z0_2 expanded, v0.z0_2 selected,
             SimpleDateFormat dateFormat, v0.k1_2 onSelect, v0.z0_2 searchQuery,
             v0.z0_2 levelFilter, v0.z0_2 sortOrder, String title,
             SchoolClass schoolClass, h1.y_2 states) {
+        this(exercises, expanded, selected, dateFormat, onSelect, searchQuery,
+                levelFilter, sortOrder, title, schoolClass, states, DEFAULT_CONTAINER_TINT);
+    }
+
+    // containerTint only affects the normal-contrast container color. Values outside 0..1 are
+    // clamped, and NaN falls back to DEFAULT_CONTAINER_TINT.
+    public CompetenceCardContent(
+            List exercises, v0.z0_2 expanded, v0.z0_2 selected,
+            SimpleDateFormat dateFormat, v0.k1_2 onSelect, v0.z0_2 searchQuery,
+            v0.z0_2 levelFilter, v0.z0_2 sortOrder, String title,
+            SchoolClass schoolClass, h1.y_2 states, float containerTint) {
         this.exercises = exercises;
         this.expanded = expanded;
         this.selected = selected;
@@ -44,6 +60,9 @@
         this.title = title;
         this.schoolClass = schoolClass;
         this.states = states;
+        this.containerTint = Float.isNaN(containerTint)
+                ? DEFAULT_CONTAINER_TINT
+                : Math.max(0.0f, Math.min(1.0f, containerTint));
     }
 
     @Override
@@ -65,8 +84,8 @@
             long containerColor;
             // With the flag set, the card gets q1.a0_2.f as container color, a 1.5 wide border in
             // q1.a0_2.b and an elevation argument of 0. Otherwise the color is derived with factor
-            // 0.45 from the r field of the value read from app.ui.h1_2.a, there is no border and
-            // the elevation argument is 1.
+            // containerTint (0.45 by default) from the r field of the value read from
+            // app.ui.h1_2.a, there is no border and the elevation argument is 1.
             if (highContrast) {
                 composer.a0(-1304152426);
                 composer.p(false);
@@ -74,7 +93,7 @@
                 containerColor = q1.a0_2.f;
             } else {
                 composer.a0(-1304150748);
-                containerColor = q1.a0_2.b(0.45f, ((app.ui.f1_2) composer.j(app.ui.h1_2.a)).r);
+                containerColor = q1.a0_2.b(this.containerTint, ((app.ui.f1_2) composer.j(app.ui.h1_2.a)).r);
                 composer.p(false);
             }
             s0.l0_2 surfaceColors = s0.u_2.q(containerColor, composer);
@@ -85,8 +104,8 @@
             } else {
                 border = null;
             }
-            // ExerciseSelectionContent takes the flag first, then the fields in this constructor's
-            // order, so the body sees the same holders this card was built with.
+            // ExerciseSelectionContent takes the flag first, then every field except containerTint
+            // in constructor order, so the body sees the same holders this card was built with.
             s0.u_2.c(modifier, shape, surfaceColors, s0.u_2.r(highContrast ? (float) 0 : 1, 62), border,
                     d1.o_2.d(266947427, new ExerciseSelectionContent(highContrast, this.exercises, this.expanded, this.selected, this.dateFormat, this.onSelect, this.searchQuery, this.levelFilter, this.sortOrder, this.title, this.schoolClass, this.states), composer),
                     composer, 196614, 0);
